When the call mode is not one of the known values, tapping meetNew shows a non-cancellable dialog, but the screen handles it poorly. Every tap builds a fresh dialog, so quick repeated taps stack several copies. The dialog is never dismissed when the activity goes away, so its window leaks. After a rotation or other recreation the dialog is simply gone, and the user is back on the bare screen. The dialog should appear at most once at a time, close with the activity, and come back after recreation if it was open.

Today the final else branch of the meetNew click handler builds a complete Dialog inline. It sets a transparent background, inflates live_fourteen_dia, sizes it to 90% of the visible frame, makes it non-cancellable, wires ActivityDialogListener to the done button and calls show(). The Dialog lives only in a local variable. Nothing in the activity knows whether a dialog is on screen. Three things follow from that, and they share one cause: the dialog is not tied to the activity.

First, two quick taps on meetNew while the mode is unrecognised run the branch twice. That gives two stacked, non-cancellable dialogs. Whatever ActivityDialogListener does on done, it only acts on the dialog whose button was pressed, so the copy underneath is probably still left standing. Second, the activity never dismisses the dialog. If the activity is destroyed while the dialog shows, for example on rotation, the framework reports a leaked window. Third, after recreation nothing restores the dialog. A non-cancellable notice that vanishes on rotation defeats the point of making it non-cancellable.

The fix is to keep one reference to the dialog on the activity in a private field. I will move the building code into a private method, showModeDialog. That method returns early when the kept dialog exists and isShowing(). Otherwise it builds the dialog exactly as before, shows it and stores it. The click branch then only calls that method and returns, so the existing "Exit the onClick method" return stays. Control still never reaches adHelper.launch with an unassigned intent.

I could instead disable meetNew while the dialog is open. That only solves stacking, though, and it needs re-enabling logic that depends on what ActivityDialogListener does. That code lives elsewhere and is probably opaque from here. The field handles stacking, dismissal and restoration in one place without assuming anything about the done listener.

For dismissal, I will override onDestroy. It dismisses the kept dialog if it is showing, clears the field, then calls super. For restoration, onSaveInstanceState stores a boolean under a private key: true only when the kept dialog is non-null and showing. At the end of onCreate, if a saved bundle carries that flag, the activity posts a Runnable to the decor view. The Runnable calls showModeDialog unless the activity is finishing. I post rather than show directly because the window is not attached yet during onCreate. I restore from the saved flag rather than re-reading AdConfig.callMode. After a process restart, the static callMode may not be set yet, and the comment in the click handler states it is only guaranteed non-null by click time. Reading it during restore could throw. Both overrides are declared public. Widening visibility is always legal, and it avoids clashing with however the base class j declares them; onCreate here is already public.

One edge case comes from the move. The width used to come straight from getWindowVisibleDisplayFrame, which is fine at click time because layout is long done. When the dialog is restored from a posted Runnable, the visible frame may still be empty, giving a width of 0 and a minimum width of 0. So when the frame width is 0 or less, the method falls back to getResources().getDisplayMetrics().widthPixels. The existing comment about 90% truncated to int stays true, and so does its example: a 720-pixel frame still gives 648. Only the empty-frame case changes. Before, an empty frame would have given 0; now it gives 90% of the display width, so a 1080-pixel-wide display yields (int)(1080 * 0.9f) = 972.

Two examples show the behaviour change. With callMode set to "5" and two fast taps, the present code shows two dialogs. The new code shows one, and the second tap hits the isShowing() check and returns. With callMode "5", one tap and then a rotation, the present code leaks the dialog's window, and the recreated screen has no dialog. The new code saves the flag as true, dismisses it in onDestroy, and shows a fresh dialog once the new window is up. Modes "1", "2" and "3" keep their present behaviour exactly: launch through adHelper, or toast and finish. The dialog is never created in those modes, so the saved flag stays false.

The header comment describing the screen also needs a sentence saying the dialog shows at most once, closes with the activity and returns after recreation. The inline comment on the else branch changes to say it reuses an open dialog. No other file needs to change. The category screen still starts this activity by class, and the screens test still opens it the same way. Nothing public is renamed: adHelper stays a public field, and the new field, key and method are private.

A test should set callMode to an unrecognised value, click meetNew twice and assert that only one dialog is showing. It should recreate the activity with the dialog open and assert that a dialog is showing again afterwards, with no leaked window. It should also assert that destroying the activity leaves the dialog dismissed. A regression check should confirm that mode "3" still finishes the activity, and that modes "1" and "2" still launch their screens.

@@ -2,7 +2,8 @@
  * Screen with a single meetNew button that routes on AdConfig.callMode. "1" opens
  * Live_Fourteen_ConnectLiveActivity and "2" opens Live_Fourteen_ConnectPrankActivity, both
  * launched through the AdHelper. "3" shows a toast and finishes, and any other value shows a
- * non-cancellable dialog with an ActivityDialogListener on its done button.
+ * non-cancellable dialog with an ActivityDialogListener on its done button. That dialog is
+ * shown at most once at a time, is dismissed with the activity and reappears after recreation.
  */
 package com.Fenmera.livecallopq.Activity;
 
@@ -27,6 +28,12 @@
 
 public class Live_Fourteen_Activity2 extends j {
     public AdHelper adHelper;
+
+    private static final String STATE_MODE_DIALOG_SHOWING = "mode_dialog_showing";
+
+    // The dialog shown for unrecognised call modes; kept so repeated taps reuse it and so it can
+    // be dismissed with the activity instead of leaking its window.
+    private Dialog modeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,28 +68,71 @@
                     finish();
                     return; // Exit the onClick method
                 } else {
-                    // Any other mode: show a dialog that cannot be dismissed by touching outside
-                    Dialog dialog = new Dialog(Live_Fourteen_Activity2.this);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    View dialogView = getLayoutInflater().inflate(R.layout.live_fourteen_dia, null);
-
-                    Rect displayRectangle = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                    // The minimum dialog width is 90% of the visible frame, truncated to int; a
-                    // 720-pixel frame gives 720 * 0.9 = 648.
-                    dialogView.setMinimumWidth((int) (displayRectangle.width() * 0.9f));
-
-                    dialog.setContentView(dialogView);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-
-                    ((Button) dialogView.findViewById(R.id.done)).setOnClickListener(new ActivityDialogListener(Live_Fourteen_Activity2.this));
-                    dialog.show();
+                    // Any other mode: show the non-cancellable dialog, reusing it if already open
+                    showModeDialog();
                     return; // Exit the onClick method
                 }
                 // Reached only in modes "1" and "2", the only branches that assign intent.
                 adHelper.launch(intent);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_DIALOG_SHOWING, false)) {
+            // Bring the dialog back after recreation, once the window is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showModeDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    // Shows the dialog for unrecognised call modes. A dialog that is already on screen is kept
+    // as is, so repeated taps never stack copies of it.
+    private void showModeDialog() {
+        if (modeDialog != null && modeDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        View dialogView = getLayoutInflater().inflate(R.layout.live_fourteen_dia, null);
+
+        Rect displayRectangle = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        int frameWidth = displayRectangle.width();
+        if (frameWidth <= 0) {
+            // Before the first layout pass the visible frame can still be empty; fall back to
+            // the display width so a restored dialog keeps its usual size.
+            frameWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        // The minimum dialog width is 90% of the visible frame, truncated to int; a
+        // 720-pixel frame gives 720 * 0.9 = 648.
+        dialogView.setMinimumWidth((int) (frameWidth * 0.9f));
+
+        dialog.setContentView(dialogView);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        ((Button) dialogView.findViewById(R.id.done)).setOnClickListener(new ActivityDialogListener(this));
+        dialog.show();
+        modeDialog = dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_DIALOG_SHOWING, modeDialog != null && modeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        modeDialog = null;
+        super.onDestroy();
     }
 }
